`CommonUtil.randomInt` and `randomLong` throw an `IllegalArgumentException` when the two bounds are more than `Integer.MAX_VALUE` apart, for example -2,000,000,000 and 2,000,000,000. Every valid pair of int bounds should give a value in [min, max). Narrower ranges should behave exactly as they do now.

`randomInt` handles equal and reversed bounds, then calls `RANDOM.nextInt(maximum - minimum) + minimum`. The subtraction is done in int arithmetic. When the bounds lie on opposite sides of zero and far apart, it overflows to a negative number, and `nextInt` rejects that bound. The comment above the line admits this. Take `randomInt(-2_000_000_000, 2_000_000_000)`: the span wraps to -294,967,296, so the call throws. `randomLong` uses the same expression and fails the same way. Its own comment says the bounds are plain ints widened to long only after the draw. So the two methods should agree, and the rest of the mod probably only passes small, sane ranges such as config delays and array lengths.

A wide span always covers at least half of all int values. So when the span overflows, I draw from the whole int range with `RANDOM.nextInt()` and redraw until the value falls within [minimum, maximum). On average that takes at most two draws, and the result stays uniform. Widening to long and calling a long-bounded draw would also work. But the rejection loop needs only the `Random` methods the file already calls, and it leaves the normal path untouched. I unroll the nested ternary into early returns so the third case has somewhere to go. Equal bounds still return `minimum`, reversed bounds still recurse with the order swapped, and a positive span still makes exactly one `nextInt(span)` call. So `randomInt(1, 4)` still returns 1, 2 or 3 from a single draw, as before.

`randomLong` should not repeat the logic. It becomes a call to `randomInt` widened to long. For every input that works today this gives the same value from the same draw, and its comment is updated to match. The sound delay that multiplies it by `1000L` sees no difference.

Edge cases: `randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` overflows to -1 and now returns any int except `Integer.MAX_VALUE`. The reversed call `randomInt(Integer.MAX_VALUE, Integer.MIN_VALUE)` recurses into that same case. A test should cover both of these, a wide `randomLong` call, and the unchanged behaviour for small and reversed ranges.

@@ -136,8 +136,23 @@
    */
   public static int randomInt(final int minimum, final int maximum) {
     // The maximum is exclusive, so (1, 4) returns 1, 2 or 3. A span wider than Integer.MAX_VALUE
-    // overflows to a non-positive bound, which nextInt rejects with IllegalArgumentException.
-    return minimum == maximum ? minimum : minimum < maximum ? RANDOM.nextInt(maximum - minimum) + minimum : CommonUtil.randomInt(maximum, minimum);
+    // overflows to a non-positive bound that nextInt would reject, so such a span is drawn from
+    // the whole int range instead and redrawn until it lands inside; it covers over half of all
+    // ints, so this takes fewer than two draws on average.
+    if (minimum == maximum) {
+      return minimum;
+    }
+    if (minimum > maximum) {
+      return CommonUtil.randomInt(maximum, minimum);
+    }
+    if (maximum - minimum > 0) {
+      return RANDOM.nextInt(maximum - minimum) + minimum;
+    }
+    int value;
+    do {
+      value = RANDOM.nextInt();
+    } while (value < minimum || value >= maximum);
+    return value;
   }
 
   /**
@@ -149,8 +164,8 @@
    */
   public static long randomLong(final int minimum, final int maximum) {
     // The bounds are ints, so the range is limited to int values and widened to long only after
-    // the draw.
-    return minimum == maximum ? minimum : minimum < maximum ? (long) RANDOM.nextInt(maximum - minimum) + minimum : CommonUtil.randomLong(maximum, minimum);
+    // the draw, which randomInt makes for any pair of bounds.
+    return CommonUtil.randomInt(minimum, maximum);
   }
 
   /**
